An API log event has a place for the network exception behind a failed call, but code filling in the builder step by step cannot supply it. Let callers record it from a caught exception or ready-made text, so logs show why a call failed.

Optional values reach Builder through one setter each, such as setNetworkType, which assigns its argument to the property of the same name. The builder also holds a networkException property, but the setters go straight from grantType to networkType with nothing for it. The interceptor that logs HTTP calls creates the builder from the method, status code, URL and response time, then fills in the rest through setters. On that path networkException can only keep its initial value, which is null.

The constructor is internal, so code in the same module could pass the value there, but that requires knowing about the failure when the builder is created. A setter matches how the other optional values are supplied. I want two forms: one takes a nullable String like its neighbours, and one takes a Throwable, because a caller handling a failed call usually holds the exception itself. The Throwable form delegates to the String form with toString(), so every caller gets the same format without building it by hand. I keep only the text, because holding the exception would also hold its cause and stack trace.

Suppose a caller catches SocketTimeoutException("timeout"). Today there is no setter to pass it to, and networkException stays null. With the new setter the property becomes "java.net.SocketTimeoutException: timeout". An UnknownHostException without a message gives just "java.net.UnknownHostException", so the failure type is still recorded. The Throwable parameter is non-null, so a literal null resolves to the String form without ambiguity and clears the value.

Clearing matters because a builder can be reused, and a text set for a failed attempt would otherwise remain for the next build; the class comment should say so. Tests should pin down both forms, an exception without a message, and a reused builder whose value is set to null between two builds. Existing callers are unaffected until they call the new setter, and the interceptor still has to start doing so separately. Whether whatever reads the logs expects a particular format in this field still has to be checked.

@@ -23,7 +23,8 @@
 
     /**
      * The setters return Unit, so calls cannot be chained. A builder can be reused, and each build
-     * reflects its state at that time.
+     * reflects its state at that time. Reuse does not clear earlier values, so a network exception
+     * set for a failed attempt must be set to null before building the event of a later success.
      */
     data class Builder internal constructor(
         private val method: String,
@@ -59,6 +60,21 @@
             this.grantType = grantType
         }
 
+        /**
+         * Takes ready-made text, for callers that have no exception object. Null clears the value.
+         */
+        fun setNetworkException(networkException: String?) {
+            this.networkException = networkException
+        }
+
+        /**
+         * Records the exception's toString text, normally its class name and any message. The
+         * exception itself is not kept, nor are its cause and stack trace.
+         */
+        fun setNetworkException(networkException: Throwable) {
+            setNetworkException(networkException.toString())
+        }
+
         fun setNetworkType(networkType: String?) {
             this.networkType = networkType
         }
